Reply handling for service actions is a long else-if chain of string comparisons in the runner's finally block, with uneven indentation. Which actions are POSTed is decided separately by another hard-coded comparison in the send code. To support a new action, a maintainer has to find and edit both spots. An action left out of the chain silently turns into a broadcast. Action routing should be declared, with each action's name kept next to the code that handles its reply. Every existing action must keep exactly today's behaviour: same method, same handler, same broadcast or lack of one.

Today the runner makes two separate decisions from `actionName`, and both use inline string equality. In `run`, the choice between POST and GET is one `if` that compares the action against "com.kc.logic.backup_conacts" and "com.kc.logic.countaction". In the `finally` block, a chain of about a dozen `else if (actionName.equals(...))` branches decides which save method takes the reply. Two of those branches contain only a "无需处理" comment. They exist purely so those actions are not broadcast. Anything that falls off the end of the chain is broadcast to the app's own package with the response text as "msg".

This is awkward to maintain for a few reasons. The chain is the only record of which actions this class consumes, and it lives far from the methods it calls. The indentation wanders between spaces and tabs, and some closing braces carry trailing spaces, so diffs against this block are noisy. The POST decision is a second list kept in another place. Nothing ties the two lists together. A new action that needs a save method means editing the chain in the middle of `run`, then writing the method much further down. If someone forgets the chain, the reply quietly becomes a broadcast nobody listens for.

I want routing to be data rather than control flow. I will declare a small private interface, `ResponseHandler`, whose single method takes the runner and the response, which may be null. Replies will be dispatched through a static `Map<String, ResponseHandler>` keyed by the exact action string. The POST actions go into a static `Set<String>`. The send code then asks `POST_ACTIONS.contains(actionName)`. The `finally` block looks up the handler and calls it if one is found. Otherwise it falls through to the existing broadcast code, which I leave untouched.

The code suggests a few other ways to do this. I could keep the chain and just reformat it, but that fixes the whitespace and not the fact that routing is scattered. I could build one static block that registers everything near the top of the class. That gives one central table, but it still separates each action name from its handler by hundreds of lines. Instead I will put a small `static { RESPONSE_HANDLERS.put(...); }` directly above each save method it routes to. Java runs static initialisers in textual order, and the map and set are declared with their initialisers near the top of the class. So every later block sees an initialised map. Adding an action then means writing one method plus the seven to nine lines just above it.

The two no-op actions, "com.quadalor.action.sas_cpcactive" and "com.kc.logic.feedback", have no method to sit next to. They are registered in the first static block, together with the POST set, against a shared `IGNORE_RESPONSE` handler whose body is the old "无需处理" comment. Their presence in the map is what keeps them out of the broadcast, exactly as their empty branches do now.

The handlers are anonymous classes, not lambdas, to stay with the Java level the rest of this Android code uses. They live inside the runner, so they can call its private save methods and read its private `appContext` and `paramMode` through the `runner` argument. Passing the runner in, instead of capturing it, is what lets the handlers be static and shared by every instance. For "com.kc.logic.recordinstall", the handler passes `runner.paramMode`, so `saveInstallRecordFlag` still clears only the matching pending flag. The moreapp, report-active and check-contacts handlers pass `runner.appContext` where the chain passed `appContext`.

The comments that lived in the chain move with their branches. "Runs for every upgrade reply, including a null one when offline" moves to the upgrade registration. The note about `paramMode` moves to the install-record registration. The note that a null response keeps the stored action records moves to the countaction registration. The comment above the POST check changes to name the set, since it no longer spells out two literals. The `finally` block's comment is rewritten to say that a resent request answers for itself, that a registered handler takes the reply otherwise, and that only unregistered actions reach the broadcast.

The `resent` branch stays first and stays empty. The lookup happens before the branch, but a found handler is only invoked in the `else if`, so a request handed on after a 403 still does nothing here. The 403 path, `validateSignIn` and the resend through `requstServiceMethod` are not touched.

Thread safety works out. The map and set are filled during class initialisation and never written afterwards. The JVM guarantees that anything a thread does after class initialisation sees the completed writes. So concurrent runners reading a plain `HashMap` and `HashSet` from their `finally` blocks is safe, and no synchronised collection is needed.

Take "com.kc.logic.countaction" as an example. Today `run` POSTs because the second equality holds. In `finally` the chain passes through the upgrade, cpcactive, recordinstall, feedback, template, moreapp and goods tests before calling `deleteActionsOnSuccess(responseObject)`. With the new routing, `POST_ACTIONS.contains` is true, so it is still a POST. The map returns the countaction handler, which calls `deleteActionsOnSuccess(response)` with the same object. The records are deleted only when `result` is 0, as before.

Now take an action with no branch, such as "com.kc.logic.balance". Today every `equals` is false, the final `else` builds an intent with that action, and "msg" carries the response text, or the fallback `{"result":-99,...}` when offline. With the new routing, `contains` is false, so it is a GET. `get` returns null, so the same broadcast code runs with the same message. "com.kc.logic.feedback" today hits its empty branch and is not broadcast. With the new routing it maps to `IGNORE_RESPONSE`, which also does nothing, and again there is no broadcast.

One edge case shifts only in a way no caller relies on. A null `actionName` currently throws from `equals` in both places. A `HashMap` or `HashSet` lookup with null simply misses. The constructor is always given a real action string, so this does not change anything callers see. Lookup is still exact and case-sensitive, which matches what the `actionName` field comment promises.

The new collections need `HashMap`, `HashSet` and `Set` imported. `Map` is already imported. The public save and helper methods keep their names and signatures, and so does the constructor. The one construction site, `new ServiceRequestRunner(key, valuename, context, url, Parm)` in the core service, compiles and behaves as it does today.

A test should drive a runner for each registered action and check that the matching save method ran and no intent with that action was broadcast. It should cover the two ignored actions, check that an unregistered action still broadcasts with "msg" set to the response or the fallback, and check that exactly the two POST actions use `sendPostRequest`. It should also assert that the map contains all twelve action strings the old chain tested: ten handlers plus the two ignored ones. That guards against a registration going missing during the move.

@@ -30,8 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs one service request, then hands the response to a per-action handler in the finally block,
@@ -65,6 +68,46 @@
      * host/version/brandid/account/reg.
      */
     private final String servicePath;
+
+    /**
+     * Takes the reply for one action once the request has finished. The response is null when
+     * there was no network, the send method returned nothing or an exception was thrown.
+     */
+    private interface ResponseHandler {
+        void handle(ServiceRequestRunner runner, JSONObject response);
+    }
+
+    /**
+     * Actions whose parameters are POSTed as the body. Every other action sends them in the GET
+     * query string.
+     */
+    private static final Set<String> POST_ACTIONS = new HashSet<String>();
+
+    /**
+     * Reply handlers by exact action name. An action found here is never broadcast; an action
+     * missing from it is broadcast with the response text or the fallback message. Each handler
+     * is registered in a static block just above the method it calls, so a new action is added
+     * in one place next to its code. Filled only during class initialisation and read-only after.
+     */
+    private static final Map<String, ResponseHandler> RESPONSE_HANDLERS = new HashMap<String, ResponseHandler>();
+
+    /**
+     * Takes the reply and does nothing with it, for actions that must not be broadcast but need
+     * no handling.
+     */
+    private static final ResponseHandler IGNORE_RESPONSE = new ResponseHandler() {
+        public void handle(ServiceRequestRunner runner, JSONObject response) {
+            // 无需处理
+        }
+    };
+
+    static {
+        POST_ACTIONS.add("com.kc.logic.backup_conacts");
+        POST_ACTIONS.add("com.kc.logic.countaction");
+
+        RESPONSE_HANDLERS.put("com.quadalor.action.sas_cpcactive", IGNORE_RESPONSE);
+        RESPONSE_HANDLERS.put("com.kc.logic.feedback", IGNORE_RESPONSE);
+    }
     
     /**
      * Only stores its arguments; nothing is sent until run. The argument order differs from
@@ -115,9 +158,9 @@
                 // paramMode.
                 String params = KcCoreService.returnParamStr(appContext, this.extraParams, paramMode);
 
-                // Only these two actions are POSTed with params as the body; all others send
-                // params in the GET query string.
-                if (actionName.equals("com.kc.logic.backup_conacts") || actionName.equals("com.kc.logic.countaction")) {
+                // Only the actions in POST_ACTIONS are POSTed with params as the body; all others
+                // send params in the GET query string.
+                if (POST_ACTIONS.contains(actionName)) {
 
                     responseObject = KcHttpTools.getInstance(appContext).sendPostRequest(serviceUrl, appContext, params);
 
@@ -173,46 +216,14 @@
 
         } finally {
 
-            // Actions with a save handler are never broadcast. Only unmatched actions reach the
-            // broadcast at the end.
+            // A request sent again answers the action itself. Otherwise the handler registered for
+            // the action takes the reply, and only actions without one reach the broadcast.
+            ResponseHandler handler = RESPONSE_HANDLERS.get(actionName);
             if (resent) {
                 // 重发的请求处理应答
-            } else if (actionName.equals("com.quadalor.action.upgrade")) {
-                // Runs for every upgrade reply, including a null one when offline.
-                saveUpgradeInfo(responseObject);
-            } else if (actionName.equals("com.quadalor.action.sas_cpcactive")) {
-                // 无需处理
-            } else if (actionName.equals("com.kc.logic.recordinstall")) {
-                // paramMode is passed on so that only the matching pending install flag is
-                // cleared.
-                saveInstallRecordFlag(responseObject, paramMode);
-            }else if (actionName.equals("com.kc.logic.feedback")) {
-                // 无需处理
-            }else if (actionName.equals("com.eliao.action.appserver_template_config")) {
-            	saveWapUrls(responseObject);
-          	} 
-          	else if (actionName.equals("com.eliao.action.moreappinfo")) {
-        		saveMoreAppList(appContext,responseObject);
-        	}else if (actionName.equals("com.eliao.action.term_conf_goods_cfg")) {
-        		saveGoodsConfig(responseObject);
-        	}else if (actionName.equals("com.kc.logic.countaction")) {
-        		// Offline or after an exception this receives null, and the stored records are
-        		// kept.
-        		deleteActionsOnSuccess(responseObject);
-        	}
-          	else if (actionName.equals("com.kc.postsendnote.number")){
-          		checkPostSendResult(responseObject);
-          	}
-          	else if (actionName.equals("com.kc_reportactive")){
-          		saveReportActiveDay(appContext, responseObject);
-          	}
-          	else if (actionName.equals("com.kc.logic.check_contacts")) {
-           		saveContactInfo(appContext,responseObject);
-           	} 
-          	else if (actionName.equals("com.eliao.action.ad_config")) {
-          		saveAdConfig(responseObject);
-          	} 
-          	else {
+            } else if (handler != null) {
+                handler.handle(this, responseObject);
+            } else {
 
               	// Each run builds a new intent whose action is actionName itself, so receivers
               	// listen for the same string that was passed in.
@@ -228,6 +239,14 @@
             }
 
         }
+
+	static {
+		RESPONSE_HANDLERS.put("com.eliao.action.term_conf_goods_cfg", new ResponseHandler() {
+			public void handle(ServiceRequestRunner runner, JSONObject response) {
+				runner.saveGoodsConfig(response);
+			}
+		});
+	}
 
 	// 套餐列表
 	private void saveGoodsConfig(JSONObject root) {
@@ -280,6 +299,14 @@
 			e.printStackTrace();
 		}
 	}
+
+  static {
+    RESPONSE_HANDLERS.put("com.eliao.action.moreappinfo", new ResponseHandler() {
+      public void handle(ServiceRequestRunner runner, JSONObject response) {
+        runner.saveMoreAppList(runner.appContext, response);
+      }
+    });
+  }
 
   /**
    * Stores the more-apps groups from data_list, then the check-in texts. The check-in block sits
@@ -412,6 +439,14 @@
 	  return "y";
   }
 
+    static {
+        RESPONSE_HANDLERS.put("com.eliao.action.ad_config", new ResponseHandler() {
+            public void handle(ServiceRequestRunner runner, JSONObject response) {
+                runner.saveAdConfig(response);
+            }
+        });
+    }
+
   //保存广告配置信息
     private void saveAdConfig(JSONObject result) {
     	try{
@@ -450,6 +485,14 @@
     	}
     }
 
+    static {
+        RESPONSE_HANDLERS.put("com.kc.logic.check_contacts", new ResponseHandler() {
+            public void handle(ServiceRequestRunner runner, JSONObject response) {
+                runner.saveContactInfo(runner.appContext, response);
+            }
+        });
+    }
+
     private void saveContactInfo(Context context,JSONObject result) {
     	try {
     		if (result != null) {
@@ -498,6 +541,14 @@
     	}
     }
 
+	static {
+		RESPONSE_HANDLERS.put("com.eliao.action.appserver_template_config", new ResponseHandler() {
+			public void handle(ServiceRequestRunner runner, JSONObject response) {
+				runner.saveWapUrls(response);
+			}
+		});
+	}
+
 	// 接口appserver_template_config，应用跳转WAP链接
 	private void saveWapUrls(JSONObject result) {
 
@@ -565,6 +616,14 @@
 
 	}
 
+	static {
+		RESPONSE_HANDLERS.put("com.kc.postsendnote.number", new ResponseHandler() {
+			public void handle(ServiceRequestRunner runner, JSONObject response) {
+				runner.checkPostSendResult(response);
+			}
+		});
+	}
+
 	/**
 	 * Only parses the result. A success triggers no further action.
 	 */
@@ -581,6 +640,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	static {
+		RESPONSE_HANDLERS.put("com.kc_reportactive", new ResponseHandler() {
+			public void handle(ServiceRequestRunner runner, JSONObject response) {
+				runner.saveReportActiveDay(runner.appContext, response);
+			}
+		});
 	}
 
 	public void saveReportActiveDay(Context context,JSONObject results){
@@ -601,6 +668,16 @@
 	  }
 	}
 
+	static {
+		RESPONSE_HANDLERS.put("com.kc.logic.recordinstall", new ResponseHandler() {
+			public void handle(ServiceRequestRunner runner, JSONObject response) {
+				// paramMode is passed on so that only the matching pending install flag is
+				// cleared.
+				runner.saveInstallRecordFlag(response, runner.paramMode);
+			}
+		});
+	}
+
 		// 保存安装记录
 	public void saveInstallRecordFlag(JSONObject results, String checkStr) {
 		try {
@@ -620,6 +697,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	static {
+		RESPONSE_HANDLERS.put("com.quadalor.action.upgrade", new ResponseHandler() {
+			public void handle(ServiceRequestRunner runner, JSONObject response) {
+				// Runs for every upgrade reply, including a null one when offline.
+				runner.saveUpgradeInfo(response);
+			}
+		});
 	}
 
 	// 保存升级信息
@@ -713,6 +799,16 @@
             return results;
         }
 
+	static {
+		RESPONSE_HANDLERS.put("com.kc.logic.countaction", new ResponseHandler() {
+			public void handle(ServiceRequestRunner runner, JSONObject response) {
+				// Offline or after an exception this receives null, and the stored records are
+				// kept.
+				runner.deleteActionsOnSuccess(response);
+			}
+		});
+	}
+
         	/**
         	 * Server-confirmed success (result 0) clears the stored action records. Any other
         	 * result keeps them for a later report.
